Every PainterElement sizes to the painter's intrinsic size, because sizeToIntrinsics is fixed at true inside the class. Code that draws a painter behind content whose size is decided elsewhere cannot turn this off, and it pays for a new measurement whenever a painter with a different intrinsic size is swapped in. Let whoever constructs the element choose sizeToIntrinsics, with true as the default. Existing five-argument construction, including from Java, must keep compiling and behaving as it does today. With intrinsic sizing off, a painter swap alone must not trigger remeasurement, while switching the setting must.

The element already has a sizeToIntrinsics field, but it is a private property initialised to true in the class body, and its comment says it is always true. No constructor argument reaches it. The node's flag is a real setting that this element only ever fills with one value, so intrinsic sizing cannot be switched off from outside.

That matters when a painter is only decoration. If a background image sits behind content whose size comes from the parent or from fixed constraints, the painter's own dimensions are irrelevant to layout. Today update still treats them as relevant: replacing a painter whose intrinsicSize is 100 by 50 with one of 200 by 80 makes the second half of the invalidateCache condition true. Measurement is then invalidated for a change that should only affect drawing.

The existing condition in update already contains the right logic for a variable flag. It compares the node's sizeToIntrinsics with the element's, and it looks at intrinsicSize only when the node's flag is true. The first comparison cannot be true for a node that was created and updated only by these elements, since both sides are always true. So the missing part is the input, not the rule, and I should keep the rule's result the same for every combination of values.

The natural place for the choice is the constructor, next to the other parameters. I put sizeToIntrinsics last and give it the default true. Placing it second, beside painter, would read a little better, but it would shift every positional argument after it. A mutable property set after construction would be worse, because an element is a value that gets compared with its predecessor, and changing it later would make that comparison unreliable.

A Kotlin default value is not enough on its own. ModifierDefaultsKt.java constructs PainterElement from Java with five arguments: painter, alignment, contentScale, f and colorFilterHolder. Java does not understand Kotlin defaults, so that call would stop compiling if only the six-parameter constructor existed. With @JvmOverloads on the primary constructor, the five-parameter form remains available and passes true. A handwritten secondary constructor would do the same job, but it would repeat the parameter list and state the default in a second place.

Once the flag can be false, the decision about measurement deserves clearer code. Inside with(node), an unqualified sizeToIntrinsics or painter means the node's property, while the element's needs the this@PainterElement prefix. That was tolerable while one half of the condition was idle, but now each branch matters and a mistaken receiver would be easy to miss. I move the decision into a private function that takes the node as a parameter, so node.painter and painter are distinct at a glance.

The function has three outcomes. If the two flags differ, it returns true, whichever direction the switch goes. If they agree and are false, it returns false without consulting either painter. If they agree and are true, it returns whether the intrinsic sizes differ. This matches the old expression: once the first comparison has failed, the node's flag and the element's flag are equal, so testing the element's flag gives the same answer as testing the node's.

With concrete values, take a node holding a 100 by 50 painter and an element carrying a 200 by 80 painter. If both have the default true, the old condition and the new function both give true, so measurement is invalidated as before. If both are false, which no caller can request today, the function returns false and invalidateMeasurement is not called. If the node has true and the element has false, the result is true even when both hold the same 100 by 50 painter, because the sizing rule itself has changed.

Order still matters in update. The function has to run before the node's painter and sizeToIntrinsics are assigned; otherwise it would compare the new values with themselves and always return false. I keep a comment at the call that says so. The DialogHelper.showOverlayIfEnabled(node) call stays unconditional after the assignments, so skipping measurement does not skip that step.

The comments need care too. The note that the flag is always true goes away with the property, and the description of create has to stop repeating it. The file's opening comment still holds when it says that create copies all six values and that equals and hashCode cover six fields, so I only add how the optional one behaves. The new parameter also makes a class comment worthwhile, since a caller has to know what false means before passing it. How PainterModifier measures with the flag off still has to be checked, although it probably already honours its own property.

Tests should pin down both construction and update. A five-argument element should equal a six-argument one that passes true, and it should differ from one that passes false. For updates, a layout test can count measurements while painters of different intrinsic sizes are swapped: the default should remeasure, and false on both sides should not be remeasured by this element. Changing the flag with the same painter should remeasure in both directions. Compiling the existing Java call is itself a useful check that the shorter constructor is still there.

@@ -3,6 +3,8 @@
  * PainterModifier node. create copies all six values into a new node. update copies them onto an
  * existing node and invalidates measurement only when sizing could change. equals and hashCode
  * cover the same six fields, so two elements built with identical arguments compare equal.
+ * sizeToIntrinsics is the only optional field. It is true unless the caller passes false, and it
+ * decides whether a change of the painter's intrinsic size invalidates measurement.
  */
 package unnamed
 
@@ -11,21 +13,32 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateMeasurement
 
-internal class PainterElement(
+/**
+ * Describes the painter and the parameters that a [PainterModifier] node works with.
+ *
+ * The constructor without sizeToIntrinsics stays available to Java callers through JvmOverloads
+ * and behaves as if true had been passed.
+ *
+ * @param painter the painter to draw.
+ * @param alignment the alignment handed to the node.
+ * @param contentScale the scaling rule handed to the node.
+ * @param alpha the opacity handed to the node.
+ * @param colorFilter the color filter handed to the node, or null for none.
+ * @param sizeToIntrinsics whether the painter's intrinsic size takes part in sizing. Pass false when
+ * the size is decided elsewhere, so that swapping painters does not invalidate measurement.
+ */
+internal class PainterElement @JvmOverloads constructor(
     private val painter: Painter,
     private val alignment: Alignment5,
     private val contentScale: ContentScale,
     private val alpha: Float,
-    private val colorFilter: ColorFilterHolder?
+    private val colorFilter: ColorFilterHolder?,
+    private val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterModifier>() {
 
     /**
-     * Always true, so whether update remeasures depends only on the painter's intrinsic size.
-     */
-    private val sizeToIntrinsics: Boolean = true
-
-    /**
-     * Every field is copied into a fresh node, including sizeToIntrinsics, which is always true.
+     * Every field is copied into a fresh node, including the caller's choice of sizeToIntrinsics, so
+     * the node is complete when it is returned.
      */
     override fun create(): PainterModifier {
         return PainterModifier().apply {
@@ -39,11 +52,9 @@
     }
 
     override fun update(node: PainterModifier) = with(node) {
-        // Read before the fields below are overwritten, comparing the node's old values with this
-        // element's new ones. Measurement is invalidated only when intrinsic sizing changed or the new
-        // painter has a different intrinsic size; drawing is always invalidated.
-        val invalidateCache = sizeToIntrinsics != this@PainterElement.sizeToIntrinsics ||
-                (sizeToIntrinsics && painter.intrinsicSize != this@PainterElement.painter.intrinsicSize)
+        // Evaluated before the fields below are overwritten, because it compares the node's old values
+        // with this element's new ones.
+        val invalidateCache = changesSizingOf(node)
         painter = this@PainterElement.painter
         sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
         alignment = this@PainterElement.alignment
@@ -57,6 +68,22 @@
         // Runs on every update after all fields are assigned, whether or not measurement was
         // invalidated.
         DialogHelper.showOverlayIfEnabled(node)
+    }
+
+    /**
+     * Tells whether applying this element to [node] requires a new measurement. The node must still
+     * hold its old values when this is called.
+     */
+    private fun changesSizingOf(node: PainterModifier): Boolean {
+        // Turning intrinsic sizing on or off changes the sizing rule itself, whatever the painters are.
+        if (node.sizeToIntrinsics != sizeToIntrinsics) {
+            return true
+        }
+        // Both sides agree from here on. Without intrinsic sizing the painter's size is irrelevant.
+        if (!sizeToIntrinsics) {
+            return false
+        }
+        return node.painter.intrinsicSize != painter.intrinsicSize
     }
 
     /**
